The plugin gives the Dart side no way to learn whether the phone can do BLE at all. Its fallback method handler answers only getPlatformVersion. On a device without Bluetooth hardware, attaching crashes, because the default adapter is null and is used straight away. Attaching should succeed on such devices. The handler should also answer isBluetoothSupported, isBluetoothEnabled and isAdvertisingSupported with booleans, and getBluetoothState with a map summarising them. An app can then check the hardware and its state before it scans or advertises, instead of failing inside the native code.

The fallback handler, onMethodCall, knows a single method name. getPlatformVersion is answered with "Android " plus the release string, and everything else gets result.notImplemented(). The ChannelHandler built in onAttachedToEngine is given `plugin.fallback = this`. So this handler is probably where calls land that the channel handler does not recognise itself. That makes it the natural home for questions about the platform rather than about a particular scan or advert.

Attaching has a harder problem. BluetoothAdapter.getDefaultAdapter() returns null on hardware with no Bluetooth radio. The very next statement after storing it into manager.messengerOrAdapter is `defaultAdapter.getBluetoothLeAdvertiser()`, which throws a NullPointerException. The same happens again further down with `advAdapter.getBluetoothLeAdvertiser()`. Attach then aborts before `this.plugin = plugin` runs. That leaves the field null, so the later onDetachedFromEngine also throws when it dereferences this.plugin.sendChannel. The method channel handler has already been registered by then, so the app is left half wired. Nothing it can call will tell it why.

I want attach to complete on every device and the app to be able to ask what it is dealing with. The capability answers must come from the adapter itself, because a snapshot taken at attach time would go stale. The user can switch Bluetooth on and off while the plugin lives. So I keep a reference to the adapter in a private field, set at the end of onAttachedToEngine, and query it on each call. Reading getDefaultAdapter() on every call would work too. I prefer one captured reference cleared on detach, so that answers after detach honestly say "unsupported" rather than talking about an engine that is gone. The field is private and new. Nothing outside relies on it, and the public `plugin` field keeps its meaning.

There are four new method names. isBluetoothSupported is simply whether the adapter is non-null. isBluetoothEnabled also requires adapter.isEnabled(). isAdvertisingSupported goes further. It needs the adapter enabled, isMultipleAdvertisementSupported() true and getBluetoothLeAdvertiser() non-null. That last call returns null while Bluetooth is off or on chips that cannot advertise, and BleBroadcaster depends on exactly that advertiser. getBluetoothState returns a HashMap with "supported", "enabled", "advertisingSupported" and "state". The last is the raw adapter.getState() integer, or BluetoothAdapter.STATE_OFF when there is no adapter. The standard message codec already carries booleans, ints and maps, so the Dart side receives a plain Map without any new codec work.

I am turning the if/else into a switch on call.method. Five branches read better that way than a chain of equals calls. getPlatformVersion keeps its exact reply, and the default branch still calls result.notImplemented(). A null method name threw before, through `.equals`, and still throws through the switch, so nothing changes there. The comment above the old branch says getPlatformVersion is the only method answered. That stops being true, so I rewrite it to describe the capability queries.

For attach, I considered refusing to attach when there is no adapter, or throwing a clearer exception. Both leave the app unable to ask anything, which defeats the feature. Instead the channels are set up exactly as today. The stray `getBluetoothLeAdvertiser()` call on the manager's adapter only runs when the adapter exists. broad.advertiser becomes null instead of crashing when advAdapter is null. manager.messengerOrAdapter and broad.adapter simply hold null on such devices. The ChannelHandler and BleBroadcaster will probably still fail if asked to scan or advertise without an adapter. The point is that the app can now find that out first with isBluetoothSupported and stay away from those calls. I leave broad.advertising starting at true. Its meaning is tied to AdvertiseStatusCallback, and changing it is a separate question.

On a device with Bluetooth everything else keeps its order and values. The same adapter lands in manager.messengerOrAdapter and broad.adapter. The advertiser is fetched the same way. The statics BleBroadcaster.instance and handler are assigned before this.plugin as before. Callers that construct HBlePlugin and read `plugin.plugin.manager` and its devices map after detaching see the same objects as today. Detach only adds the reset of the private adapter field and still leaves this.plugin and the manager in place. Detaching twice, which at least one host does, remains harmless because clearing the field is idempotent.

Here is one example. On a device without Bluetooth, attaching today dies with a NullPointerException at the first getBluetoothLeAdvertiser() call. Afterwards it completes. isBluetoothSupported then answers false, and getBluetoothState answers supported=false, enabled=false, advertisingSupported=false, state=10, which is STATE_OFF.

Here is another. On a phone with Bluetooth switched off, getBluetoothState today falls to notImplemented. Afterwards it answers supported=true, enabled=false and advertisingSupported=false. state reflects getState(), 10 for off. Once the user switches the radio on, the same call reports enabled=true and state=12, STATE_ON, without re-attaching. advertisingSupported turns true only if the chip also supports multiple advertisement.

Edge cases sit mostly around timing. Before attach, or after detach, the field is null and every query reports false with state STATE_OFF. That is consistent rather than crashing. There is a brief moment while the radio is turning on where isEnabled() may be true but getBluetoothLeAdvertiser() still null. Checking the advertiser directly keeps isAdvertisingSupported conservative in that window. The adapter calls used here need no runtime permission beyond what the plugin already declares for getBluetoothLeAdvertiser, so I add no permission handling.

A test should pin several things. An unknown method name still produces notImplemented, and getPlatformVersion still starts with "Android ". On a fresh, unattached instance, isBluetoothSupported answers false and getBluetoothState yields a map with those four keys and state equal to STATE_OFF. The test should also check that detaching after a normal attach leaves `plugin.plugin.manager` and its devices map reachable, so existing callers keep working.

@@ -37,23 +37,71 @@
      */
     public ChannelHandler plugin;
 
+    /**
+     * The default Bluetooth adapter captured in onAttachedToEngine, or null when the device has no
+     * Bluetooth hardware or the plugin is not attached. Capability queries read it on every call.
+     */
+    private BluetoothAdapter adapter;
+
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Passing null unregisters the handler from the send and receive channels.
         ((MethodChannel) this.plugin.sendChannel).setMethodCallHandler(null);
         ((BasicMessageChannel) this.plugin.receiveChannel).setMessageHandler(null);
+        this.adapter = null;
     }
 
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // getPlatformVersion is the only method answered; every other name falls to
-        // result.notImplemented().
-        if (call.method.equals("getPlatformVersion")) {
-            // With a release of "13", for example, the reply is "Android 13".
-            result.success("Android " + Build.VERSION.RELEASE);
-        } else {
-            result.notImplemented();
+        // Besides getPlatformVersion, the fallback answers Bluetooth capability queries so the
+        // Dart side can check the hardware before scanning or advertising; every other name
+        // falls to result.notImplemented().
+        switch (call.method) {
+            case "getPlatformVersion":
+                // With a release of "13", for example, the reply is "Android 13".
+                result.success("Android " + Build.VERSION.RELEASE);
+                break;
+            case "isBluetoothSupported":
+                result.success(this.adapter != null);
+                break;
+            case "isBluetoothEnabled":
+                result.success(isBluetoothEnabled());
+                break;
+            case "isAdvertisingSupported":
+                result.success(isAdvertisingSupported());
+                break;
+            case "getBluetoothState":
+                result.success(describeBluetoothState());
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
+    }
+
+    private boolean isBluetoothEnabled() {
+        var adapter = this.adapter;
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean isAdvertisingSupported() {
+        var adapter = this.adapter;
+        // getBluetoothLeAdvertiser returns null while Bluetooth is off or when the chip cannot
+        // advertise, so it is checked directly rather than trusted from attach time.
+        return adapter != null
+                && adapter.isEnabled()
+                && adapter.isMultipleAdvertisementSupported()
+                && adapter.getBluetoothLeAdvertiser() != null;
+    }
+
+    private HashMap<String, Object> describeBluetoothState() {
+        var adapter = this.adapter;
+        var state = new HashMap<String, Object>();
+        state.put("supported", adapter != null);
+        state.put("enabled", isBluetoothEnabled());
+        state.put("advertisingSupported", isAdvertisingSupported());
+        state.put("state", adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF);
+        return state;
     }
 
     @Override
@@ -78,7 +126,11 @@
         manager.devices = new HashMap();
         var defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         manager.messengerOrAdapter = defaultAdapter;
-        defaultAdapter.getBluetoothLeAdvertiser();
+        // No adapter means the device has no Bluetooth; the channels stay attached so the
+        // capability queries can report that instead of the attach failing.
+        if (defaultAdapter != null) {
+            defaultAdapter.getBluetoothLeAdvertiser();
+        }
 
         manager.context = context;
         // Scan callbacks reach the device cache and the handler through this manager.
@@ -97,7 +149,7 @@
         broad.payload = new byte[0];
         var advAdapter = BluetoothAdapter.getDefaultAdapter();
         broad.adapter = advAdapter;
-        broad.advertiser = advAdapter.getBluetoothLeAdvertiser();
+        broad.advertiser = advAdapter != null ? advAdapter.getBluetoothLeAdvertiser() : null;
         var advertiseHolder = new AdvertiseHolder();
         advertiseHolder.callback = new AdvertiseStatusCallback();
         broad.advertiseHolder = advertiseHolder;
@@ -106,6 +158,7 @@
         BleBroadcaster.instance = broad;
         BleBroadcaster.handler = plugin;
         plugin.fallback = this;
+        this.adapter = defaultAdapter;
         this.plugin = plugin;
     }
 
